Loading a business's items goes through two separate copies of the same row-reading code, one for the name-sorted list and one for the unsorted list. The only intended difference is the order of the rows, yet every column lookup and every field assignment is written out twice. A new column, or a correction to how one is read, has to be made in both places, and missing one would make the two lists disagree silently. Let both lists rest on one definition of how a row becomes an item, with results, ordering and failure behaviour unchanged.

The type code is meant to choose a query and nothing more: 0 orders rows by name, and any other value takes them in database order. In practice it also chooses between two full copies of the reading code. Each branch resolves thirteen column positions, creates a list, loops over the statement, builds a Discount and an Item, and copies every field across. The header comment even states that the row mapping is the same in both branches, which is a promise kept only by hand.

Nothing is wrong with the results today. I compare the two copies field by field, and they agree: the same column names, the same setters in the same order, the same conversions. The weakness is in what happens next. If someone adds a column to the items table and extends only the sorted branch, the unsorted branch still compiles and still returns items, just with one field left at whatever a new Item starts with. No exception points at the omission.

Some of the mapping is easy to get subtly wrong, which makes the duplication more costly than its length suggests. The discount value goes through holder.lock.parseBigDecimal, while price, quantity, tax rate and the amounts go through Converters.parseBigDecimal. The discount amount and the tax amount come from columns named discount_amount and tax_amount, without the item_ prefix the others carry. Details like these should be stated once.

So I want one private method that takes a statement whose parameter is already bound and returns the finished list. It resolves the column positions, runs the loop and maps each row. Each branch keeps its own statement, binding and finally block, and between binding and closing it simply assigns the result of readItems to list. The type code is then left with no influence on how a field is read.

The cut could go elsewhere. Extracting only the body of the loop looks smaller at first, but a method that maps one row needs all thirteen positions. Passing them as thirteen int arguments invites a transposition the compiler cannot catch, and packing them into an array or a holder class adds a structure that exists only to cross that boundary. Keeping the lookups beside the loop lets them stay plain named locals.

I also consider having the switch pick only the query text and running everything else once after it. That would fold the binding and closing together too. It means moving the statement's whole lifetime, though, and the gain over sharing the mapping is a handful of lines per branch. The part that can drift harmfully is the list of columns and setters, so I stop there and leave opening and closing where they are.

Ownership of the statement stays clear this way. The branch that holds the statement closes it in its finally block, and readItems never closes it. If a lookup, a read or a parse throws inside the new method, the exception passes back through the same try, the statement is closed, and the assignment to list never completes. That is the path a failure takes now, with one extra frame in the stack trace.

Checked exceptions need some care. The comment above sneakyThrow says it rethrows checked exceptions from the statement without declaring them, so statement calls may well declare some. Inside invoke that is harmless, because the work sits in a try. A separate method has to say so itself, and I declare readItems with throws Throwable. That is broad, but the method is private, its only callers are the two branches, and it avoids wrapping anything, so the original exception type survives.

The local copy of holder in invoke loses its purpose, since only the mapping uses it. I drop it and let readItems read the field directly. The field is final, so the value is the same. The timing of a failure is preserved as well: holder.lock is still touched only inside the loop, so a call that matches no rows never dereferences it.

Take a business with one item whose item_name is "Cable" and whose item_quantity is the text "3". Under the present code, type 0 sets the name to "Cable" and the quantity to whatever Converters.parseBigDecimal gives for "3", presumably a BigDecimal of 3. Type 1 does the same through its own copy. Under the new code both types reach the same two setter calls in readItems, with the same arguments, and the item is equal in every field.

Take next a business with no items. At present each branch resolves its columns, creates an ArrayList, finds that moveToNext gives false and returns the empty list. With the shared method the columns are still resolved first, the list is still created before the loop, and an empty ArrayList comes back, never null. Lookups also still happen once per call, not once per row.

Callers should notice nothing. ItemDao asks for type 0 and casts the result to a list of Item, and that cast holds because the value is still an ArrayList of Item objects. The constructor and the public fields keep their names and types. I give the new method the return type ArrayList&lt;Item&gt;, which assigns cleanly to the raw list variable in each branch.

Inside the shared method I keep the order of work as it stands: discount first, then the identifiers, the name, the money and text columns, and finally setItemDiscount. If a row has two unreadable values, the same one fails first as before. I do write each converted setter on a single line, because the nesting is shallower and the three-line form no longer helps. The comments explaining name-based lookup and text-to-BigDecimal parsing move with the code they describe.

A test worth having runs both types against the same rows and checks that the items match field by field once order is set aside, with distinct values in every column so a swapped position shows up. It should also pin the empty list for a business without items, and that the statement is closed when a parse throws midway. The header comment and the description of type need to say that the mapping is shared and that the code affects only row order.

@@ -1,7 +1,7 @@
 /*
  * A function that, given a Database, reads every item row of one business and maps each row to an
  * Item with its Discount. The type code picks the query: 0 orders rows by name, ignoring case, and
- * any other code returns them in database order. The row mapping is the same in both branches.
+ * any other code returns them in database order. Both queries share a single row mapping.
  * Column positions are looked up by name once per call before any row is read, and the statement
  * is closed in a finally block whether reading succeeds or fails. Any Throwable is rethrown
  * unchanged.
@@ -18,7 +18,8 @@
 
 public final class ItemsLoader implements Function1 {
    /**
-    * 0 selects the name-sorted query; every other value selects the unsorted one.
+    * 0 selects the name-sorted query; every other value selects the unsorted one. It affects only
+    * the order of the rows, never how a row is mapped.
     */
    public final int  type;
    /**
@@ -41,7 +42,6 @@
    public final Object invoke(Object arg) {
       try {
          int type = this.type;
-         ItemDao holder = this.holder;
          long businessId = this.businessId;
          switch (type) {
             case 0: {
@@ -56,61 +56,7 @@
                try {
                   // Statement parameters are numbered from 1, so this binds the only placeholder.
                   statement.bindLong(1, businessId);
-                  // SELECT * gives no fixed column order, so each column's index is resolved by
-                  // name before the loop and reused for every row.
-                  int itemIdIndex = StatementUtils.getColumnIndex(statement, "item_id");
-                  int businessIdIndex = StatementUtils.getColumnIndex(statement, "item_business_id");
-                  int nameIndex = StatementUtils.getColumnIndex(statement, "item_name");
-                  int priceIndex = StatementUtils.getColumnIndex(statement, "item_price");
-                  int quantityIndex = StatementUtils.getColumnIndex(statement, "item_quantity");
-                  int unitIndex = StatementUtils.getColumnIndex(statement, "item_unit");
-                  int taxRateIndex = StatementUtils.getColumnIndex(statement, "item_tax_rate");
-                  int descriptionIndex = StatementUtils.getColumnIndex(statement, "item_description");
-                  int amountIndex = StatementUtils.getColumnIndex(statement, "item_amount");
-                  int discountAmountIndex = StatementUtils.getColumnIndex(statement, "discount_amount");
-                  int taxAmountIndex = StatementUtils.getColumnIndex(statement, "tax_amount");
-                  int discountValueIndex = StatementUtils.getColumnIndex(statement, "item_discount_value");
-                  int discountTypeIndex = StatementUtils.getColumnIndex(statement, "item_discount_type");
-                  // A business with no items yields an empty list, never null.
-                  list = new ArrayList<>();
-
-                  while (statement.moveToNext()) {
-                     // The Discount is built first from its value and type columns and is attached
-                     // to the item last.
-                     String discountValue = statement.getString(discountValueIndex);
-                     BigDecimal discountDecimal = holder.lock.parseBigDecimal(discountValue);
-                     DiscountType discountType = AttachmentConverter.toDiscountType(statement.getString(discountTypeIndex));
-                     Discount discount = new Discount(discountDecimal, discountType);
-                     Item item = new Item();
-                     item.setItemId(statement.getLong(itemIdIndex));
-                     item.setItemBusinessId(statement.getLong(businessIdIndex));
-                     item.setItemName(statement.getString(nameIndex));
-                     // Price, quantity, tax rate and amount columns are read as text and parsed
-                     // into BigDecimal, which keeps decimal values exact. Name, unit and
-                     // description are copied as strings.
-                     item.setItemPrice(
-                        Converters.parseBigDecimal(statement.getString(priceIndex))
-                     );
-                     item.setItemQuantity(
-                        Converters.parseBigDecimal(statement.getString(quantityIndex))
-                     );
-                     item.setItemUnit(statement.getString(unitIndex));
-                     item.setItemTaxRate(
-                        Converters.parseBigDecimal(statement.getString(taxRateIndex))
-                     );
-                     item.setItemDescription(statement.getString(descriptionIndex));
-                     item.setItemAmount(
-                        Converters.parseBigDecimal(statement.getString(amountIndex))
-                     );
-                     item.setItemDiscountAmount(
-                        Converters.parseBigDecimal(statement.getString(discountAmountIndex))
-                     );
-                     item.setItemTaxAmount(
-                        Converters.parseBigDecimal(statement.getString(taxAmountIndex))
-                     );
-                     item.setItemDiscount(discount);
-                     list.add(item);
-                  }
+                  list = readItems(statement);
                } finally {
                   // Closing in finally releases the statement even when a read or parse throws.
                   // The list is returned only after the loop finishes.
@@ -128,53 +74,7 @@
                ArrayList list;
                try {
                   statement.bindLong(1, businessId);
-                  int itemIdIndex = StatementUtils.getColumnIndex(statement, "item_id");
-                  int businessIdIndex = StatementUtils.getColumnIndex(statement, "item_business_id");
-                  int nameIndex = StatementUtils.getColumnIndex(statement, "item_name");
-                  int priceIndex = StatementUtils.getColumnIndex(statement, "item_price");
-                  int quantityIndex = StatementUtils.getColumnIndex(statement, "item_quantity");
-                  int unitIndex = StatementUtils.getColumnIndex(statement, "item_unit");
-                  int taxRateIndex = StatementUtils.getColumnIndex(statement, "item_tax_rate");
-                  int descriptionIndex = StatementUtils.getColumnIndex(statement, "item_description");
-                  int amountIndex = StatementUtils.getColumnIndex(statement, "item_amount");
-                  int discountAmountIndex = StatementUtils.getColumnIndex(statement, "discount_amount");
-                  int taxAmountIndex = StatementUtils.getColumnIndex(statement, "tax_amount");
-                  int discountValueIndex = StatementUtils.getColumnIndex(statement, "item_discount_value");
-                  int discountTypeIndex = StatementUtils.getColumnIndex(statement, "item_discount_type");
-                  list = new ArrayList<>();
-
-                  while (statement.moveToNext()) {
-                     String discountValue = statement.getString(discountValueIndex);
-                     BigDecimal discountDecimal = holder.lock.parseBigDecimal(discountValue);
-                     DiscountType discountType = AttachmentConverter.toDiscountType(statement.getString(discountTypeIndex));
-                     Discount discount = new Discount(discountDecimal, discountType);
-                     Item item = new Item();
-                     item.setItemId(statement.getLong(itemIdIndex));
-                     item.setItemBusinessId(statement.getLong(businessIdIndex));
-                     item.setItemName(statement.getString(nameIndex));
-                     item.setItemPrice(
-                        Converters.parseBigDecimal(statement.getString(priceIndex))
-                     );
-                     item.setItemQuantity(
-                        Converters.parseBigDecimal(statement.getString(quantityIndex))
-                     );
-                     item.setItemUnit(statement.getString(unitIndex));
-                     item.setItemTaxRate(
-                        Converters.parseBigDecimal(statement.getString(taxRateIndex))
-                     );
-                     item.setItemDescription(statement.getString(descriptionIndex));
-                     item.setItemAmount(
-                        Converters.parseBigDecimal(statement.getString(amountIndex))
-                     );
-                     item.setItemDiscountAmount(
-                        Converters.parseBigDecimal(statement.getString(discountAmountIndex))
-                     );
-                     item.setItemTaxAmount(
-                        Converters.parseBigDecimal(statement.getString(taxAmountIndex))
-                     );
-                     item.setItemDiscount(discount);
-                     list.add(item);
-                  }
+                  list = readItems(statement);
                } finally {
                   statement.close();
                }
@@ -189,6 +89,53 @@
       }
    }
 
+   // Maps every remaining row of an already bound statement to an Item. The caller keeps ownership
+   // of the statement and closes it.
+   private ArrayList<Item> readItems(SqlStatement statement) throws Throwable {
+      // SELECT * gives no fixed column order, so each column's index is resolved by name before
+      // the loop and reused for every row.
+      int itemIdIndex = StatementUtils.getColumnIndex(statement, "item_id");
+      int businessIdIndex = StatementUtils.getColumnIndex(statement, "item_business_id");
+      int nameIndex = StatementUtils.getColumnIndex(statement, "item_name");
+      int priceIndex = StatementUtils.getColumnIndex(statement, "item_price");
+      int quantityIndex = StatementUtils.getColumnIndex(statement, "item_quantity");
+      int unitIndex = StatementUtils.getColumnIndex(statement, "item_unit");
+      int taxRateIndex = StatementUtils.getColumnIndex(statement, "item_tax_rate");
+      int descriptionIndex = StatementUtils.getColumnIndex(statement, "item_description");
+      int amountIndex = StatementUtils.getColumnIndex(statement, "item_amount");
+      int discountAmountIndex = StatementUtils.getColumnIndex(statement, "discount_amount");
+      int taxAmountIndex = StatementUtils.getColumnIndex(statement, "tax_amount");
+      int discountValueIndex = StatementUtils.getColumnIndex(statement, "item_discount_value");
+      int discountTypeIndex = StatementUtils.getColumnIndex(statement, "item_discount_type");
+      // A business with no items yields an empty list, never null.
+      ArrayList<Item> list = new ArrayList<>();
+      while (statement.moveToNext()) {
+         // The Discount is built first from its value and type columns and is attached to the item
+         // last.
+         BigDecimal discountDecimal = holder.lock.parseBigDecimal(statement.getString(discountValueIndex));
+         DiscountType discountType = AttachmentConverter.toDiscountType(statement.getString(discountTypeIndex));
+         Discount discount = new Discount(discountDecimal, discountType);
+         Item item = new Item();
+         item.setItemId(statement.getLong(itemIdIndex));
+         item.setItemBusinessId(statement.getLong(businessIdIndex));
+         item.setItemName(statement.getString(nameIndex));
+         // Price, quantity, tax rate and amount columns are read as text and parsed into
+         // BigDecimal, which keeps decimal values exact. Name, unit and description are copied as
+         // strings.
+         item.setItemPrice(Converters.parseBigDecimal(statement.getString(priceIndex)));
+         item.setItemQuantity(Converters.parseBigDecimal(statement.getString(quantityIndex)));
+         item.setItemUnit(statement.getString(unitIndex));
+         item.setItemTaxRate(Converters.parseBigDecimal(statement.getString(taxRateIndex)));
+         item.setItemDescription(statement.getString(descriptionIndex));
+         item.setItemAmount(Converters.parseBigDecimal(statement.getString(amountIndex)));
+         item.setItemDiscountAmount(Converters.parseBigDecimal(statement.getString(discountAmountIndex)));
+         item.setItemTaxAmount(Converters.parseBigDecimal(statement.getString(taxAmountIndex)));
+         item.setItemDiscount(discount);
+         list.add(item);
+      }
+      return list;
+   }
+
    // Rethrows checked exceptions from the statement without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
